A discount or coupon record can be tied to a participant through its open type and open id, but the class gives no way to ask whether it is tied to anyone, or to whom. Callers have to compare both strings by hand, remembering that stored values are trimmed. Nothing stops a record that already belongs to one participant from being silently reassigned to another. We want the record to answer "is this bound?" and "is it bound to this participant?", and to offer a claim operation that refuses to take over someone else's record.

Today the record keeps the participant it belongs to in two plain string fields, `partOpentype` and `partOpenid`. Their setters trim surrounding whitespace and let null through unchanged, like every other String setter in the class. That is all the class knows about the binding. It has no notion that the two fields belong together, no question it can answer about them, and no rule about when they may change.

This leaves callers with awkward work. A service that wants to know whether a coupon belongs to the participant in front of it has to null-check both getters, trim its own inputs so they line up with what the setters stored, and compare both halves. A service that hands out a coupon calls the two setters one after the other. Nothing in that path notices that the record was already held by somebody else. The ticket service probably receives such a record when it creates a ticket, so the question of who holds a discount is central to what the class is for, not a side concern.

The setters themselves are the wrong place for a guard. MyBatis most likely fills this bean through those same setters when it maps query results. The discount service also builds filter objects from the bean, and those may carry any combination of fields. If `setPartOpenid` refused to overwrite a value, loading or reusing a bean could start failing in ways nobody expects. So the setters keep their current behaviour exactly. I only add a comment to `setPartOpentype` saying that it sets the value without any holder check, and that the checked route is the new claim method.

I add two read-only questions. `hasParticipant()` is true only when both the open type and the open id hold text after trimming. One half on its own, or a value that was all blanks, counts as unbound. That matters because `setPartOpentype("   ")` stores the empty string rather than null. A check for null alone would wrongly report such a record as bound. `isHeldBy(opentype, openid)` is true only when the record is bound and both arguments, trimmed, equal the stored values, trimmed. It trims both sides. The stored side is normally trimmed already, but trimming it again costs nothing and keeps the method correct even if a field ever arrives by some other route.

The comparison is exact and case-sensitive. Open ids are opaque identifiers, and folding case could let two different participants match each other. Null or blank arguments never match, so a caller that has no participant at hand gets false rather than an exception.

For writing, `bindParticipant(opentype, openid)` is the checked claim. It returns false and changes nothing when either argument is blank. It also returns false and changes nothing when the record is already held by a different participant. Otherwise it sets both values through the existing setters, so the trimming rule stays in one place, and returns true. Binding the current holder again is allowed and returns true. A caller that retries a claim should not be told it failed. A record that is only half bound, say with an open type but no open id, does not count as held. The claim therefore fills in both halves. That seems the right way to repair such a record, rather than leaving it stuck. `unbindParticipant()` sets both fields to null, so releasing a coupon never leaves a stray half behind.

I return a boolean instead of throwing. Claiming a coupon that is already taken is an ordinary outcome of a race or a stale page, not a programming error, and the rest of the class signals nothing through exceptions. The caller decides what to tell the user.

The names are chosen with bean introspection in mind. `hasParticipant` does not start with `get` or `is`, so serializers and result mappers that scan for properties will not treat it as a field. `isHeldBy` takes arguments, so it is not a property either. No new instance fields are added, so the serialized form and the fixed `serialVersionUID` are unaffected. A record written earlier still loads, and nothing changes for the database mapping.

A small private static `isBlank` helper carries the "null or empty after trim" rule that the three checking methods share. I keep it private so the class does not grow a general-purpose string utility in its public surface.

Two records show the difference. Take one holding `partOpentype` "wx" and `partOpenid` "o123". Today a caller that has " o123 " from a request must remember to trim before comparing. A later `setPartOpenid("o999")` quietly moves the coupon to a different participant. With the new methods, `isHeldBy("wx", " o123 ")` returns true. `bindParticipant("wx", "o999")` returns false and leaves "o123" in place, while `bindParticipant("wx", "o123")` returns true. Now take a fresh record whose only participant value came from `setPartOpentype("   ")`. It stores "" today, and a null check would call it bound. `hasParticipant()` returns false, and `bindParticipant("wx", "o123")` succeeds and sets both halves.

The method is not synchronized, and two threads claiming the same in-memory bean could both succeed. I think that is acceptable. These beans are per-request data objects, and the real guard against double claims has to live in the database update anyway. The javadoc does not promise more than a check on the object's current state.

Beyond the code, the header comment at the top of the class needs a sentence saying that binding means both halves hold text, and that the helpers trim the same way the setters do. The `partOpentype` field also gets a short comment saying the two fields are read as a pair. The existing remark that String setters trim and keep null stays true, because the setters are untouched.

A test should pin down several behaviours. `hasParticipant` is false for a new bean, for only one half set, and for blank-only values, and true once both hold text. `isHeldBy` ignores surrounding whitespace on the arguments, is case-sensitive, and returns false for null arguments. `bindParticipant` refuses blank input and a foreign holder and leaves the fields unchanged in both cases. It accepts the same holder again, completes a half-bound record, and stores trimmed values. `unbindParticipant` leaves both getters returning null. One more check should confirm that the plain setters still overwrite freely, so mapping behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds one activity discount or coupon-code record, including the participant it is tied to, its
  * status and a phone number. Every String setter trims surrounding whitespace and keeps null as
  * null, so lookups on codes or ids stay stable. The numeric and Date setters store the value
- * exactly as given, with no range or status check.
+ * exactly as given, with no range or status check. A record counts as bound to a participant only
+ * when both the open type and the open id hold text; the participant helpers compare and claim that
+ * pair with the same trimming the setters apply, and refuse to take over a record held by someone else.
  */
 package com.ixrono.system.activity.bean;
 
@@ -26,6 +28,10 @@
 
     private Integer discountStatus;
 
+    /**
+     * Together with partOpenid this names the participant holding the record. The two are read and
+     * bound as a pair; one without the other does not count as a binding.
+     */
     private String partOpentype;
 
     private String partOpenid;
@@ -37,6 +43,30 @@
      * serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns true when both the open type and the open id hold text after trimming. A record with
+     * only one of them, or with blank values, is treated as unbound.
+     */
+    public boolean hasParticipant() {
+        return !isBlank(partOpentype) && !isBlank(partOpenid);
+    }
+
+    /**
+     * Returns true when this record is bound to exactly the given participant. The arguments are
+     * trimmed the same way the setters trim, so " wx " matches a stored "wx". The comparison is
+     * case-sensitive, and blank or null arguments never match.
+     */
+    public boolean isHeldBy(String opentype, String openid) {
+        if (!hasParticipant() || isBlank(opentype) || isBlank(openid)) {
+            return false;
+        }
+        return partOpentype.trim().equals(opentype.trim()) && partOpenid.trim().equals(openid.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public Long getId() {
         return id;
@@ -114,6 +144,8 @@
     }
 
     public void setPartOpentype(String partOpentype) {
+        // Sets the value with no holder check, as result mapping and filter beans need; use
+        // bindParticipant to claim a record without overwriting another participant.
         this.partOpentype = partOpentype == null ? null : partOpentype.trim();
     }
 
@@ -125,6 +157,32 @@
         this.partOpenid = partOpenid == null ? null : partOpenid.trim();
     }
 
+    /**
+     * Binds this record to the given participant through the regular setters, so both values are
+     * trimmed. Nothing changes and false is returned when either argument is blank or when the
+     * record is already held by a different participant. Binding the current holder again is
+     * allowed and returns true; a half-bound record has both halves filled in.
+     */
+    public boolean bindParticipant(String opentype, String openid) {
+        if (isBlank(opentype) || isBlank(openid)) {
+            return false;
+        }
+        if (hasParticipant() && !isHeldBy(opentype, openid)) {
+            return false;
+        }
+        setPartOpentype(opentype);
+        setPartOpenid(openid);
+        return true;
+    }
+
+    /**
+     * Clears both halves of the participant binding, leaving the record unbound.
+     */
+    public void unbindParticipant() {
+        this.partOpentype = null;
+        this.partOpenid = null;
+    }
+
     public String getDiscountPhone() {
         return discountPhone;
     }
